The map marker dialog lets people turn the four marker types (trip paused, trip resumed, signal lost, signal found) on and off one box at a time. Someone who has hidden several of them and wants them all back has to tick each box separately. The dialog should offer a single "Select all" action that ticks all four boxes but leaves the dialog open, so the user can still adjust or cancel before saving. The action should be unavailable while every box is already ticked. Save and cancel must keep working exactly as they do now.

Today the dialog inflates `R.layout.dialog_map_markers`, wraps the four check boxes in `MarkerCheckBoxes`, and ticks each box unless `isMarkerHidden` finds that marker's name in the stored set. The builder gets a title, the view, a positive button wired to `DialogClickListener(this)`, and a negative button with a null listener. There is no way to change more than one box at once, so restoring every marker takes one tap per hidden marker.

The natural place for a bulk action is the dialog's third button slot. `MaterialAlertDialogBuilder` already provides positive and negative buttons here, and the neutral slot is empty. The layout lives outside this class, so a "select all" check box inside the view would mean changing the layout and its ids. A neutral button needs nothing outside this class.

For the label I use `android.R.string.selectAll`. It is a public platform string, so no new app resource has to be added next to `R.string.action_save` and `R.string.action_cancel`, and the system translates it.

The catch with alert dialog buttons is that any listener passed to the builder also closes the dialog once it runs. That suits save and cancel but not this action: the user should see the boxes ticked and still be able to untick one or back out. So I pass null to `setNeutralButton` and attach the real click handler once the dialog is shown. I do this in an `OnShowListener`, fetching the button with `getButton(DialogInterface.BUTTON_NEUTRAL)`. A click listener set directly on the button replaces the built-in one that closes the dialog. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, which is still a `Dialog`, so `onCreateDialog` keeps its return type. I keep the created dialog in a local, set the show listener, and return it. `DialogFragment` installs its own cancel and dismiss listeners but no show listener, so nothing is overwritten.

The three operations on the boxes belong in `MarkerCheckBoxes`, which already owns the four fields: `allChecked()`, `checkAll()` and `setOnCheckedChangeListener(...)`, which hands one listener to all four boxes. The dialog code then never lists the boxes again, and `DialogClickListener` keeps reading the same public fields it reads today.

I want the button disabled while every box is ticked, because pressing it then would do nothing and look broken. When the dialog is shown, the button is enabled if `!holder.allChecked()`. A shared checked-change listener recomputes that on every toggle. Pressing the button calls `checkAll()`, which fires that listener for each box that actually changes, and the button then greys itself out. Unticking any box enables it again.

The listeners capture a local `holder` copy of `this.viewHolder`, not the field. `onDestroyView` nulls the field, and a late callback reading the field could then hit null. The local keeps the listeners tied to the boxes they were built for. Those boxes belong to the dialog's own view, so the listeners live no longer than the dialog does.

First example: the stored set holds only the name of the first `MapMarker` entry. Today `isMarkerHidden(1)` is true, so `tripPausedBox` starts unticked and the other three start ticked. The only way to restore it is to tick it. With the change, the dialog opens in the same state, and the neutral button is enabled because `allChecked()` is false. Tapping it ticks `tripPausedBox` and disables the button, and the dialog stays open. Save then goes through `DialogClickListener` exactly as if the user had ticked the box by hand.

Second example: the key is missing, so `selectedMarkers` is the empty set. `isMarkerHidden` returns false for all four types without touching the index, every box starts ticked, and the new button is disabled from the start. Unticking `signalLostBox` enables it, and pressing it re-ticks that box and disables the button again.

Recreation after a configuration change needs a moment's thought. When `bundle` is non-null the boxes are not set from the stored set, and their state probably comes from the framework's own view-state restore. The enabled state is not saved anywhere. It is computed from the boxes when the dialog is shown, and the change listener keeps it right if restoring touches a box afterwards. `onCreateDialog` runs again on recreation, so the listeners are attached to the new views.

Save and cancel are unchanged. The positive button still gets `new DialogClickListener(this)` and the negative button still gets null. The stored preference key and its format are untouched, because the new action only changes check box state and writes nothing itself. The header comment at the top of the class describes the buttons, so I extend it to mention the new action.

A test should pin down four things. Pressing the neutral button ticks all four boxes and leaves the dialog showing. The button is disabled when the dialog opens with the empty set and enabled when any marker name is stored. Unticking any box enables the button again. And pressing select all followed by cancel leaves the stored set as it was.

@@ -2,17 +2,22 @@
  * Shows a dialog of four check boxes for the map markers trip paused, trip resumed, signal lost
  * and signal found. onCreate reads a string set from the default shared preferences, and a box
  * starts ticked only when its marker's name is missing from that set. Save hands this fragment to
- * DialogClickListener, and cancel closes the dialog.
+ * DialogClickListener, cancel closes the dialog, and select all ticks every box while keeping the
+ * dialog open. Select all is disabled whenever every box is already ticked.
  */
 package app.map.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import gps.speedometer.infrastructure.common.AppConstants;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 
@@ -77,7 +82,32 @@
         materialAlertDialogBuilder.setPositiveButton(R.string.action_save, new DialogClickListener(this));
         // A null listener means cancel just closes the dialog, and nothing is saved.
         materialAlertDialogBuilder.setNegativeButton(R.string.action_cancel, null);
-        return materialAlertDialogBuilder.create();
+        // The real listener is attached once the dialog is shown, so that select all ticks every
+        // box without closing the dialog.
+        materialAlertDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = materialAlertDialogBuilder.create();
+        // The listeners keep their own reference because onDestroyView clears the field.
+        final MarkerCheckBoxes holder = this.viewHolder;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAllButton.setEnabled(!holder.allChecked());
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        holder.checkAll();
+                    }
+                });
+                holder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                        selectAllButton.setEnabled(!holder.allChecked());
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -100,5 +130,25 @@
             this.signalLostBox = (CheckBox) view.findViewById(R.id.marker_signal_lost);
             this.signalFoundBox = (CheckBox) view.findViewById(R.id.marker_signal_found);
         }
+
+        // True when every marker box is ticked, so selecting all would change nothing
+        public boolean allChecked() {
+            return this.tripPausedBox.isChecked() && this.tripResumedBox.isChecked()
+                    && this.signalLostBox.isChecked() && this.signalFoundBox.isChecked();
+        }
+
+        public void checkAll() {
+            this.tripPausedBox.setChecked(true);
+            this.tripResumedBox.setChecked(true);
+            this.signalLostBox.setChecked(true);
+            this.signalFoundBox.setChecked(true);
+        }
+
+        public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.tripPausedBox.setOnCheckedChangeListener(listener);
+            this.tripResumedBox.setOnCheckedChangeListener(listener);
+            this.signalLostBox.setOnCheckedChangeListener(listener);
+            this.signalFoundBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
